A one-off job whose callback throws an Error rather than an Exception is lost without trace. This covers a class whose static initialiser fails, a missing dependency class, or a StackOverflowError or AssertionError thrown inside the callback. Such a job is neither counted as failed nor logged. Worse, it is never removed from the running count, so every such job makes shutdown wait longer and report leftover tasks that do not exist. Every submitted job should leave the running count exactly once, whatever it throws, and unexpected errors should be counted as failures and logged with the job id.

In `submit`, `JobCounter.addRunningCount()` runs before the task is handed to `fastPoolExecutor.submit`, and the lambda is expected to call `JobCounter.removeRunningCount()` exactly once. It does that by hand in three places. One is the catch after `getCallback`. One is the expired-with-`NONE` early return. The last is a trailing call after the main try/catch. Both guarding catch blocks catch only `Exception`.

Anything that is an `Error` slips past both catches. That includes `ExceptionInInitializerError` from `Class.forName`, and `NoClassDefFoundError` on every later lookup of the same class. It also includes an `AssertionError` or `StackOverflowError` thrown by `callback.execute`, or a linkage error while reflecting the generic type in `restoreParam`. Because the pool is fed through `submit` rather than `execute`, the executor wraps the lambda in a future that nobody reads. The throwable is stored there and never surfaces: no log line appears, the uncaught-exception handler is not called, and the failed counter is not touched. The trailing `removeRunningCount()` is skipped too, so the running count stays too high for good.

Take a callback class whose static block throws. Today the first job gives running count 1, failed count 0 and no log output. Two more jobs for the same class each fail with `NoClassDefFoundError`, and running is then 3. At shutdown, `stop` reads that count, sleeps for it times 100 ms, and logs an error claiming 3 tasks remain, though nothing is running. After the fix, each of those jobs adds one to the failed count and logs the job id with the stack trace. The running count returns to 0, so `stop` sleeps 0 ms and logs a clean shutdown.

The obvious patch is to widen both catches to `Throwable`. That fixes today's symptom but keeps the fragile design where each exit path must remember the decrement. Wrapping the whole body in try/finally is cleaner, but doing it inline means re-indenting the entire lambda. Instead I keep the existing body as a local `Runnable job` at the same indentation. I submit a small wrapper that runs it inside try/catch(Throwable)/finally. The `finally` becomes the only place that calls `removeRunningCount()` and prints the debug state. The hand-written decrements in the lookup-failure path and the `NONE` path go away. The trailing decrement after the main catch moves into the wrapper. The early `return`s stay as they are, since they now just end `job.run()`.

Failure accounting must not double count. The inner catches still handle every `Exception` and call `addFailedCount()` themselves, so only what they do not catch reaches the wrapper's `Throwable` catch, and that is essentially Errors. The wrapper counts each of these as failed once and logs them with `jobInfo.getJobId()`. A job that already called `addSuccessCount()` can only reach the wrapper if something after that throws an Error, which would then also be counted as failed. That is an unlikely corner, and I accept it.

The rejection handler is unaffected. When the pool and queue are full, the wrapper itself is rejected and never runs, so its `finally` never fires. The handler's own `removeRunningCount()` still balances the increment in `submit`, so there is still exactly one decrement per submission. The comment at the top of `submit` stays true, and I extend it to say where the decrement now lives. The comment on the main catch said the count is "still decremented below". I reword it to say that Errors are handled by the wrapper.

One small visible difference: the debug line with `JobCounter.state()` used to print only on the normal path. It now also prints after lookup failures and after skipped expired jobs, because it sits in the `finally`. That is harmless and arguably more useful. Callers see no signature change. `submit` and `stop` keep their shapes, and the bootstrap code constructs and stops the executor exactly as before.

A test should submit a job whose callback throws an `Error` from `execute`. It should then assert that the running count returns to its prior value, the failed count rises by one and the success count is unchanged. A second case should use a class whose static initialiser throws. That case should submit two jobs and check that both count as failed and the running count returns to zero. Regression cases should check that the `NONE` expiry path and a missing class each still decrement exactly once. A return of `false` should still count as one failure and one decrement.

@@ -81,15 +81,15 @@
         // 注册任务状态为正在运行
         JobCounter.addRunningCount();
         // Every path through this task must call removeRunningCount exactly once, or the running
-        // count drifts and stop waits too long.
-        fastPoolExecutor.submit(() -> {
+        // count drifts and stop waits too long. The decrement lives only in the wrapper submitted
+        // below, so early returns and errors cannot skip it.
+        Runnable job = () -> {
             IOnceJobCallback callback;
             try {
                 // A failed lookup counts as failed, and the job is not run.
                 callback = getCallback(jobInfo);
             } catch (Exception e) {
                 JobCounter.addFailedCount();
-                JobCounter.removeRunningCount();
                 log.error(e.getMessage(), e);
                 log.error("创建一次性任务回调类[{}]失败，请确定是否存在可用的空构造函数或注入到了spring context", jobInfo.getCallbackClassName());
                 return;
@@ -113,7 +113,6 @@
                     if (MissFireStrategy.NONE.name().equals(jobInfo.getMissFireStrategy())) {
                         log.info("任务[{}]过期，不予执行", jobInfo.getJobId());
                         JobCounter.addFailedCount();
-                        JobCounter.removeRunningCount();
                         return;
                     }
                 }
@@ -135,16 +134,29 @@
                 }
             } catch (Exception e) {
                 // Exceptions from restoring the parameter or from the callback count as failed.
-                // The running count is still decremented below.
+                // Errors are left to the wrapper below, which also counts them as failed.
                 JobCounter.addFailedCount();
                 log.error(e.getMessage(), e);
             }
-            // 减少正在运行的任务数量
-            JobCounter.removeRunningCount();
-            if(log.isDebugEnabled()) {
-                log.debug("{}", JobCounter.state());
-            }
-
+        };
+
+        // submit wraps the task in a Future that nobody reads, so anything thrown here would
+        // otherwise vanish without a log line and without releasing the running count.
+        fastPoolExecutor.submit(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                // Errors such as a LinkageError while loading the callback class, or one thrown by
+                // the callback itself, count as failed.
+                JobCounter.addFailedCount();
+                log.error("一次性任务[{}]执行时发生错误", jobInfo.getJobId(), t);
+            } finally {
+                // 减少正在运行的任务数量，所有路径只在这里减少一次
+                JobCounter.removeRunningCount();
+                if(log.isDebugEnabled()) {
+                    log.debug("{}", JobCounter.state());
+                }
+            }
         });
 
     }
